When one of the main-screen tests fails, the report says little more than "expected X but was Y". A wrong page index does not say which tab was clicked or which page the pager started from. A wrong cache label does not say what the cache folder actually held. The switch and feedback checks fail with no text at all. I want every check in these tests to explain itself when it fails, so the cause is clear from the report alone. The checks should also be a little sharper, for example confirming that the test file was really written and that cancelling the dialog leaves it in place.

The tab test clicks `rb_two`, `rb_my` and `rb_one` in turn and compares `pages.getCurrentItem()` with `(i + 1) % 3`. The failure text is only JUnit's default comparison. If the second click leaves the pager on page 1 instead of 2, the report reads "expected:<2> but was:<1>". That does not say the clicked tab was `rb_my`, and it does not say the pager had not moved from page 1. The `assertFalse(pages.isUserInputEnabled())` line fails with no message, and nothing in the report says the pager should ignore swipes. I want to read the pager's page just before each click, keep the tab names in an array beside the ids, and put both into the message. In that example the report becomes "clicking rb_my from page 1 expected:<2> but was:<1>", which points straight at the tab handler.

The cache test depends on one assumption above all: the label reads 12.5KB only because the cache folder holds exactly the 12800-byte file `x`. If some other file is there, or the write does not land where the activity looks, the first assertion says only "expected:<12.5KB> but was:<…>". The useful fact in that case is what the folder held when the activity measured it. So I want a small helper that lists every entry in the cache folder with its length. The label assertions will use it in their messages. I prefer this to just printing `cached.length()`, because a wrong label is as likely to come from an unexpected extra file as from the one the test wrote.

I also want the setup to check itself. Right after `Files.write`, I assert that `cached.length()` is 12800 and name the path in the message. If that fails, the fault lies in the test setup and not in the activity's size formatting, and the report says so.

The clear-dialog steps get messages that name the step: "after cancelling the clear dialog" and "after confirming the clear dialog". After the negative answer, the current test only re-reads the label. I add a check that the file still exists. A label that is simply never refreshed would still pass the label check even if the cancel had deleted the file. The final `assertFalse(cached.exists())` gets a message that names the file. On the confirm path the helper's message is built after the clear, so a "0KB" mismatch lists whatever survived in the folder.

The helper has to cope with `listFiles()` returning null. It appends " unreadable" in that case and does not throw, because a diagnostic that crashes would hide the real assertion. It only reports names and `length()`, and it does not recurse. That is enough to explain the label and keeps the message to one line.

For the personalised switch, the first assertion fails silently today. I give it a message saying the switch should start on. I also add a check straight after `performClick()` that the switch on the current screen turned off. Otherwise a click that never toggles the view would surface only later, as a puzzling failure on the reloaded screen. The last line chains `openMain().get().findViewById(...)` inside a cast. I split it into a local `Switch` so the message sits in its own argument. The message says a new main screen still shows the switch on, so the tap was not stored. The existing comment about re-reading the switch stays true and stays where it is.

In the feedback test, the toast assertion gets a message saying it is the toast after sending an empty message. That matters because `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, and "expected:<请输入反馈内容> but was:<null>" alone does not say at what moment. The `isFinishing()` check gets a message saying the feedback screen must stay open.

No check is dropped or loosened: every expected value, including "12.5KB", "0KB" and the toast text, stays as it is. The new checks, the written length, the file surviving a cancel, and the switch turning off on the first screen, only state directly what the existing checks already assumed.

@@ -31,13 +31,16 @@
         MainActivity main = openMain().get();
         ViewPager2 pages = main.findViewById(R.id.main_page);
         int[] tabs = {R.id.rb_two, R.id.rb_my, R.id.rb_one};
+        String[] tabNames = {"rb_two", "rb_my", "rb_one"};
         for (int i = 0; i < tabs.length; i++) {
+            int before = pages.getCurrentItem();
             click(main.getWindow().getDecorView(), tabs[i]);
             // Clicking rb_two, rb_my and rb_one in turn expects pages 1, 2 and 0, so every tab is
             // tested from a different starting page.
-            assertEquals((i + 1) % 3, pages.getCurrentItem());
+            assertEquals("clicking " + tabNames[i] + " from page " + before,
+                    (i + 1) % 3, pages.getCurrentItem());
         }
-        assertFalse(pages.isUserInputEnabled());
+        assertFalse("the main pager must ignore swipes", pages.isUserInputEnabled());
     }
 
     @Test
@@ -46,23 +49,45 @@
         File cached = new File(app.getCacheDir(), "x");
         // 12800 bytes / 1024 = 12.5, which is why the label must read 12.5KB.
         Files.write(cached.toPath(), new byte[12800]);
+        assertEquals("bytes written to " + cached, 12800, cached.length());
         MainActivity main = openMain().get();
         TextView cache = main.findViewById(R.id.tv_cache);
-        assertEquals("12.5KB", cache.getText().toString());
+        assertEquals("cache label for " + describeCache(app.getCacheDir()),
+                "12.5KB", cache.getText().toString());
         click(main.getWindow().getDecorView(), R.id.ll_mine_clear);
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("12.5KB", cache.getText().toString());
+        assertEquals("cache label after cancelling the clear dialog, "
+                + describeCache(app.getCacheDir()), "12.5KB", cache.getText().toString());
+        assertTrue("cancelling the clear dialog must keep " + cached, cached.exists());
         click(main.getWindow().getDecorView(), R.id.ll_mine_clear);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("0KB", cache.getText().toString());
-        assertFalse(cached.exists());
+        assertEquals("cache label after confirming the clear dialog, "
+                + describeCache(app.getCacheDir()), "0KB", cache.getText().toString());
+        assertFalse("confirming the clear dialog must delete " + cached, cached.exists());
 
         Switch personal = main.findViewById(R.id.st_gxh);
-        assertTrue(personal.isChecked());
+        assertTrue("the personalised switch should start on", personal.isChecked());
         personal.performClick();
+        assertFalse("tapping the personalised switch should turn it off", personal.isChecked());
         // A newly built main screen reads the switch again, so unchecked there shows the tap was
         // stored and not just drawn.
-        assertFalse(((Switch) openMain().get().findViewById(R.id.st_gxh)).isChecked());
+        Switch reread = openMain().get().findViewById(R.id.st_gxh);
+        assertFalse("a new main screen still shows the personalised switch on, so the tap was not stored",
+                reread.isChecked());
+    }
+
+    // Lists every entry of the cache folder with its size, so a wrong cache label shows what was
+    // actually there to be counted.
+    private static String describeCache(File dir) {
+        StringBuilder out = new StringBuilder(dir.getPath()).append(':');
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return out.append(" unreadable").toString();
+        }
+        for (File f : files) {
+            out.append(' ').append(f.getName()).append('=').append(f.length());
+        }
+        return out.toString();
     }
 
     @Test
@@ -71,7 +96,9 @@
         click(main.getWindow().getDecorView(), R.id.ll_mine_message);
         FeedbackActivity feedback = next(main, FeedbackActivity.class).get();
         findByText(feedback.getWindow().getDecorView(), "发送").performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertEquals("toast after sending an empty message",
+                "请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("the feedback screen must stay open after an empty message",
+                feedback.isFinishing());
     }
 }
